The user account screen forgets how it was opened. When it is reached from the settings screen it is told to show a back button, but if Android destroys and recreates the screen, for example on a configuration change or after the process is killed, that choice is lost and it falls back to the menu button. It should remember the choice, so users keep the same way back.

The choice between a back and a menu button lives only in the showBackButton field, which starts as false and changes only when someone calls setShowBackButton. That holds while the same instance stays alive. When Android recreates the activity, though, the support FragmentManager builds a new MyAccountUserFragment through its empty constructor, and nobody calls the setter on that new object. The field is back at false, and since setTitlebar reads it each time it runs, the title bar gets the menu button. SettingsFragment calls setShowBackButton(true) on the instance it creates, so that route is the one that loses its back button. LeftSideMenuFragment opens the screen with a plain new instance, so the default already suits it.

I want the fragment to carry the flag in its own saved state: write it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to have the setter put the value in the fragment arguments, but the support library restricts setArguments once a fragment is added and its state is saved, while the setter today is a plain assignment that works at any time. Keeping the setter as it is means callers need no change. Restoring in onCreateView would also be possible, but that method runs again whenever the view is rebuilt on a live instance, and the value belongs to the instance and not to its view. onCreate runs once per instance and before any view exists, so the flag is probably in place by the time the base class asks for the title bar; when exactly that call comes still has to be checked.

Take the settings route. The flag is true, the activity is recreated, and under the present code the new instance holds false and shows the menu button. With the change, true goes into the bundle, onCreate reads true, and the back button returns. From the side menu the flag is false, false is saved and false is restored, so that route looks the same as before.

On first opening, the bundle passed to onCreate is null, so the restore has to be skipped; otherwise it would fail, and a value set by the caller before opening must stand. If a bundle exists but lacks the key, as could happen with state saved by an earlier build, I pass the current field value as the default, which is false on a fresh instance. A call to setShowBackButton after onCreate still wins, and the next save records the newer value. The field's comment should mention that the value now survives recreation.

A test should open the screen with the flag set to true, recreate the activity, and assert that the fragment found afterwards is a different instance whose isShowBackButton returns true. A second case should do the same without touching the setter and expect false, which pins the default for the side menu.

@@ -36,9 +36,15 @@
 
     /**
      * Defaults to false, which gives the menu button; setTitlebar reads it each time it runs, so a
-     * change takes effect the next time the title bar is set up.
+     * change takes effect the next time the title bar is set up. The value is kept in the saved
+     * state, so it survives the system recreating the fragment.
      */
     private boolean showBackButton = false;
+
+    /**
+     * Key under which showBackButton is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_BACK_BUTTON = "state_show_back_button";
 
     public boolean isShowBackButton() {
         return showBackButton;
@@ -46,6 +52,23 @@
 
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which no caller sets the flag again, so it is
+        // taken from the saved state. On first opening there is no state and the caller's value
+        // stands.
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
     }
 
     @Nullable
